Two checks on the page-script bridges can read a result that does not belong to the call just made. The makeCall bridge test never lets a call's posted work run before counting toasts, so its "unknown function shows nothing" check proves nothing. The call helper can parse a script evaluated after the awaited one.

The call helper waits until the last evaluated script contains the awaited responseId. It then asks the shadow web view for the last evaluated script a second time and parses that. The answers come from background work. If anything else evaluates between the successful check and the second read, the helper parses a script that was never matched. That could be a later bridge message or another handler's answer. The failure would then be a confusing JSONException, or an answer from the wrong call. The script that satisfied the wait is the one that should be parsed.

In makeCallBridgeRunsTheNamedFunction, the test calls the interface directly and never idles. Every other use of the "bridge" object goes through the makeCall helper, which idles so posted work runs. Take the call for "somethingElse". If that function wrongly posted a toast, the count would still be 1 when it is read, because the posted work has not run yet. So the check cannot fail for the reason it exists. The first "Saved" check only passes if the toast happens to be shown synchronously.

For the wait, I keep waitUntil and capture the matching script inside the condition into a one-element holder. I then parse that holder, so the text parsed is exactly the one checked. Retrying the parse in a loop would hide the race rather than remove it.

For the test, I switch both calls to the makeCall helper. It builds the same JSON from a JSONObject and idles after each call. I also pin the count at 1 right after the toast, so the later "stays at 1" compares against a known value. Take {"function":"somethingElse"}: today the count is read before idling and shows 1 whatever the function posts. With the change it is read after idling, so a stray toast would make it 2. With call("getUserId", null), the parsed text is now always the script containing "responseId":"cb_N" for that call. The comment on String.valueOf stays true and moves into the comment above the new holder.

@@ -134,10 +134,17 @@
         // earlier one.
         String callbackId = "cb_" + (++callbacks);
         send(handler, jsonData, callbackId);
-        // String.valueOf keeps the check from failing on null before any script has been
-        // evaluated.
-        waitUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\"responseId\":\"" + callbackId + "\""));
-        String script = web.getLastEvaluatedJavascript();
+        // The script that matched is kept, so a later evaluation cannot take its place; String.valueOf
+        // keeps the check from failing on null before any script has been evaluated.
+        String[] matched = new String[1];
+        waitUntil(() -> {
+            String last = String.valueOf(web.getLastEvaluatedJavascript());
+            if (last.contains("\"responseId\":\"" + callbackId + "\"")) {
+                matched[0] = last;
+            }
+            return matched[0] != null;
+        });
+        String script = matched[0];
         // The answer is the argument of the evaluated call: for f({"responseId":"cb_1",...}) the
         // text between the first ( and the last ) is parsed as the JSON object.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
@@ -253,14 +260,14 @@
 
     @Test
     public void makeCallBridgeRunsTheNamedFunction() throws Exception {
-        JavascriptInterface makeCall = (JavascriptInterface) web.getJavascriptInterface("bridge");
-
-        makeCall.makeCall("{\"function\":\"toast\",\"message\":\"Saved\"}");
+        // The helper idles after each call, so toasts are read once the posted work has run.
+        makeCall(new JSONObject().put("function", "toast").put("message", "Saved"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // An unknown function shows nothing, so the toast count stays at the one from the toast
         // function.
-        makeCall.makeCall("{\"function\":\"somethingElse\"}");
+        makeCall(new JSONObject().put("function", "somethingElse"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
